The month headers in the consumption list show only the year and month, so a user has to count the rows to see how many charges or refunds fell in that month. Each header should also show how many records sit under it.

In getView, the month header is made visible on the first row and on any row whose formatMonth label differs from the row above. Its text is set to formatMonth(record.getDate()) alone, for example "2023年5月". Nothing in the adapter counts the rows that follow a header, so the header gives no summary of the group it opens.

I will add a private helper. It starts at a position, takes that row's month label, and walks forward through records. It counts rows while the label matches and stops at the first row whose label differs. Both places that set the header text then append the count, as in "2023年5月（共2笔）". I prefer this to counting every record in the list with that month. The adapter already starts a new header when a month comes back after a break. A list-wide count would make the second header claim rows that belong under the first. Stopping at the first mismatch keeps each count equal to the rows actually shown under that header. I also do not sort the list. The records list is the caller's own and is probably shared with the fragment, so reordering it would change behaviour outside the header.

Edge cases: a date that fails to parse maps to the fallback "2000年1月". Adjacent unparseable rows therefore group and count together, which matches how their headers already behave. The count is computed only when a header is shown, never for the rows where the header is GONE. The walk calls formatMonth once per row in the group, plus a second time for the starting row and once for the row that ends the group, which is acceptable for a list this size. The helper always counts at least the starting row, so a header never shows zero. A test should cover a month interrupted by another month and check that each of its two headers counts only its own run of rows.

Example: dates 2023-05-10, 2023-05-02 and 2023-04-28, in that order. Today the headers read "2023年5月" on row 0 and "2023年4月" on row 2. After the change they read "2023年5月（共2笔）" and "2023年4月（共1笔）". With May, April, May, the two May headers read "（共1笔）" each rather than 2.

@@ -53,6 +53,22 @@
 			e.printStackTrace();
 		}
 		return "2000年1月";
+	}
+
+	/**
+	 * Counts the rows from position start onward that share its month label, stopping at the first
+	 * row of another month, so the count matches the rows grouped under that header.
+	 */
+	private int countMonthRows(int start){
+		String month = formatMonth(records.get(start).getDate());
+		int count = 0;
+		for (int j = start; j < records.size(); j++){
+			if (!month.equals(formatMonth(records.get(j).getDate()))){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -170,11 +186,11 @@
 		// example, two rows in the same month show the header only on the first.
 		if (i == 0){
 			holder.monthView.setVisibility(View.VISIBLE);
-			holder.monthView.setText(formatMonth(record.getDate()));
+			holder.monthView.setText(formatMonth(record.getDate()) + "（共" + countMonthRows(i) + "笔）");
 		}else{
 			if (!formatMonth(records.get(i-1).getDate()).equals(formatMonth(record.getDate()))){
 				holder.monthView.setVisibility(View.VISIBLE);
-				holder.monthView.setText(formatMonth(record.getDate()));
+				holder.monthView.setText(formatMonth(record.getDate()) + "（共" + countMonthRows(i) + "笔）");
 			}else{
 				holder.monthView.setVisibility(View.GONE);
 			}
